The bank account listing screen spells out the same page request in three places: next page on scroll, first load, and reload after an account is made inactive. The rule for showing or hiding the empty-results panel is written out twice, the first load sits under four nested conditions, and the response handling has redundant branches. Any change to the request or the panel has to be repeated by hand and could easily be missed in one spot. Tidy this so each rule is stated once and reads plainly, with no change to what the screen requests, shows or stores.

The fragment asks for "getPayeeAccountListing" from three places: the scroll listener after it raises pageNumber, onViewCreated when nothing is loaded yet, and the "inactivePayee" branch after the list is cleared. Each one builds a one-element key array holding "pageNumber", a one-element value array holding String.valueOf(pageNumber), and passes both to callWebservice with a null last argument. The three copies agree today, but nothing keeps them in agreement. If the request ever needs a second parameter, one forgotten copy would make scrolling and reloading ask for different things.

The cause is simply that the request has no name of its own. Since all three copies read the page from the pageNumber field, the shared piece needs no argument. I add a private requestListingPage that sends whatever page the field currently holds. Passing the page as a parameter is the obvious alternative, but the field is what decides the page at every site, and a parameter would only open a way for the two to disagree.

I keep the loading dialog out of that method. The first load and the reload call displayLoadingDialog just before their request, while the scroll path goes straight from the increment to the request. Folding the dialog in would need a boolean argument, or would put a blocking dialog over ordinary scrolling. Leaving the dialog with its two callers keeps the difference where a reader can see it.

The empty-results panel has the same trouble on a smaller scale. onViewCreated sets it to VISIBLE or GONE through an if and else on isNextPageClicked && bankAccountItems.isEmpty(), and the listing response does so again on bankAccountItems.isEmpty() alone. The conditions really are different, because on a fresh view an empty list only means that no answer has arrived. So the condition stays with each caller, and a small showNoResults method owns only the mapping from a boolean to VISIBLE or GONE.

The first load in onViewCreated is guarded by four nested ifs with no else and nothing between them, so they amount to one conjunction. I join them in the same order: not isNextPageClicked, not isProcessing, an empty list, and a non-null activity. Short-circuit evaluation keeps the order of the checks, and the request still happens only when all four hold. The body still sets isProcessing, shows the dialog and sends the request, in that order.

Straight after that block, isProcessing and isNextPageClicked are both set to false, so the flag raised for the first load drops again at once. That looks odd, and it is tempting to tidy it along the way. I leave it alone, because MainActivity also writes isProcessing on this fragment from outside, and shifting when the flag is up would change behaviour rather than structure.

In the listing response, the item value is cast twice, once to an ArrayList of Object to read its size and once to an ArrayList of maps to loop over it. A check for a count above zero wraps the loop, though a loop over an empty list already does nothing. One local list with the map type serves both uses. The runtime cast is to ArrayList in either form, so a value of another type fails just as it does now, and the check for null and the empty string in front stays untouched.

The last-page flag is an if and else that assigns true or false from a comparison, so I assign the comparison directly. With a pagingLimit of 10, a page of 7 items currently takes the first branch and sets isLastItem to true; the new line evaluates 7 < 10 and stores true. A full page of 10 takes the else branch today and stores false, and 10 < 10 is also false. The strict comparison matters here, and it stays strict.

An empty answer is the other case worth tracing. If item is an empty string, totalBankAccount remains 0, so under a limit of 10 isLastItem becomes true both before and after. If the list holds nothing, the panel goes to VISIBLE in both versions. If 10 rows are already held and the second page comes back empty, bankAccountItems.isEmpty() is false and the panel is GONE in both. The adapter is still notified between setting the flag and updating the panel.

In the "inactivePayee" branch only the construction and sending of the request move. The adapter notification and the loading dialog remain ahead of it, so the reload goes out at the same point in the sequence. This code has no null check on getActivity() right around the call, and the shared method does not add one. A detached fragment therefore behaves as it does now on that path, and on the scroll path too.

For the rest of the program nothing moves. MainActivity calls handleWebserviceCallBack with the command, the response and the extras, and that signature is unchanged, as are the public fields. Both new methods are private, and the anonymous scroll listener can reach requestListingPage because it is an inner class of the fragment. No new import is needed, since every type involved is already in use here.

A test should pin the arguments that reach callWebservice: the method name, the single key "pageNumber", the value "1" on a first load, and "2" after the first scroll request that follows it. It should also cover a short page, a page exactly at the limit and an empty-string item, checking isLastItem and the panel each time. One more case worth having is a view rebuilt while rows are still held, which should send no request, because that is the condition the flattened guard could most easily get wrong.

@@ -121,9 +121,7 @@
 	                	 // Incremented before the request, so the page number sent is the next
 	                	 // unseen page.
 	                	 pageNumber ++;
-	                	 String[] newParamKey = {"pageNumber"};
-	     				 String[] newParamValue = {String.valueOf(pageNumber)};
-	                	 ((MainActivity) getActivity()).callWebservice("getPayeeAccountListing", newParamKey, newParamValue, null);
+	                	 requestListingPage();
 	                }
                 }
             }
@@ -152,27 +150,15 @@
 		
 		// The empty-results panel starts visible only on a rebuilt view that is already known to
 		// be empty; otherwise it stays hidden until a response arrives.
-		if(isNextPageClicked && bankAccountItems.isEmpty()) {
-			noResultsLayout.setVisibility(View.VISIBLE);
-    	} else {
-    		noResultsLayout.setVisibility(View.GONE);
-    	}
+		showNoResults(isNextPageClicked && bankAccountItems.isEmpty());
 		
 		// The first page is requested only when the list holds no items, so rows kept from an
 		// earlier view are reused.
-		if (!isNextPageClicked) {
-	        if (!isProcessing) {
-	        	if (bankAccountItems.isEmpty()) {
-	        		if (getActivity() != null) {
-						this.isProcessing = true;
-						((MainActivity) (getActivity())).displayLoadingDialog();
-						String[] newParamKey = {"pageNumber"};
-						String[] newParamValue = {String.valueOf(pageNumber)};
-						((MainActivity) (getActivity())).callWebservice("getPayeeAccountListing", newParamKey, newParamValue, null);
-					}
-	        	}
-			}
-        }
+		if (!isNextPageClicked && !isProcessing && bankAccountItems.isEmpty() && getActivity() != null) {
+			this.isProcessing = true;
+			((MainActivity) (getActivity())).displayLoadingDialog();
+			requestListingPage();
+		}
         
         this.isProcessing = false;
     	this.isNextPageClicked = false;
@@ -197,6 +183,23 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Asks the host for the listing page currently held in pageNumber. Callers set pageNumber
+	 * and show their own loading indicator first.
+	 */
+	private void requestListingPage() {
+		String[] newParamKey = {"pageNumber"};
+		String[] newParamValue = {String.valueOf(pageNumber)};
+		((MainActivity) getActivity()).callWebservice("getPayeeAccountListing", newParamKey, newParamValue, null);
+	}
+	
+	/**
+	 * Shows or hides the empty-results panel.
+	 */
+	private void showNoResults(boolean isVisible) {
+		noResultsLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void handleWebserviceCallBack(String methodName, CurlResponse curlResponse, Bundle argumentData) {
@@ -209,32 +212,21 @@
 	    		// A null or empty-string item leaves the count at 0, which also marks the last
 	    		// page below.
 	    		if ((resultMap.get("item") != null) && (!(resultMap.get("item").equals("")))) {
-	        		totalBankAccount = ((ArrayList<Object>) resultMap.get("item")).size();
+	        		ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) resultMap.get("item");
+	        		totalBankAccount = items.size();
 	        		
-	        		if (totalBankAccount > 0) {
-	        			for (Map<String, Object> mapObj : (ArrayList<Map<String, Object>>) resultMap.get("item")) {
-	        				BankAccount bankAccount = ProcessData.processBankAccountData(mapObj);
-	        				
-	        				bankAccountItems.add(bankAccount);
-	        			}
+	        		for (Map<String, Object> mapObj : items) {
+	        			bankAccountItems.add(ProcessData.processBankAccountData(mapObj));
 	        		}
 	        	}
 	    		
 	    		// For example, with pagingLimit 10, a page of 7 sets isLastItem; a full page of 10
 	    		// lets one more request go out, even if that page comes back empty.
-	    		if(totalBankAccount < application.pagingLimit) {
-	    			isLastItem = true;
-		    	} else {
-		    		isLastItem = false;
-		    	}
+	    		isLastItem = totalBankAccount < application.pagingLimit;
 	    		
 	        	bankAccountAdapter.notifyDataSetChanged();
 	        	
-	        	if(bankAccountItems.isEmpty()) {
-	        		noResultsLayout.setVisibility(View.VISIBLE);
-	        	} else {
-	        		noResultsLayout.setVisibility(View.GONE);
-	        	}
+	        	showNoResults(bankAccountItems.isEmpty());
 	        	
 	        	// Hides the footer spinner that the scroll listener made visible for this page.
 	        	loadingImage.setVisibility(View.GONE);
@@ -253,9 +245,7 @@
     			bankAccountAdapter.notifyDataSetChanged();
     			
     			((MainActivity) getActivity()).displayLoadingDialog();
-    			String[] newParamKey = {"pageNumber"};
-				String[] newParamValue = {String.valueOf(pageNumber)};
-				((MainActivity) (getActivity())).callWebservice("getPayeeAccountListing", newParamKey, newParamValue, null);
+    			requestListingPage();
 				
 		    break;
     	}
